The month page requests its daily recharged goods counts only once, when its views are built. If the user leaves the screen and a supply plan changes in the meantime, the old numbers are still there on return. If the page sent the user to log in, it stays without counts afterwards. Please have the page bring its counts up to date whenever it returns to the foreground. A day whose goods have dropped to nothing must stop showing a number, late answers must not replace newer ones, and someone who declines to log in must not be sent back to login on every return.

The month page asks for its supply list in exactly one place, afterViews. That method reads the token, sends the user to log in if it is empty, and otherwise works out the first and last day of the shown month and calls requestWeekSupplyPlan. Nothing around it reacts to the page being left and entered again, so the counts are as old as the views.

Two situations suffer. In the first, the user sees a count on a day, goes to another screen where the plan changes, and comes back to the old number. In the second, the token is empty when the views are built: goToLoginActivity runs, the else branch is skipped, and no request is sent. If the same views are still there after a successful login, nothing triggers the request that was skipped, and the page has no counts at all.

The natural moment to ask again is the return to the foreground, so I hook into onPause and onResume. An alternative is a public refresh method for the owner of the page to call, but that moves the burden elsewhere. EasyBoxMonthLoopSelectDateView creates these fragments with the plain no-argument constructor and would have to learn when to refresh each page. Keeping the reload inside the fragment leaves that constructor call working as it does.

onResume also runs the first time the page appears, probably right after afterViews has already sent its request. Reloading unconditionally there would double the first request. I therefore keep a leftForeground flag: onPause sets it, and onResume returns early unless it is set. On a first appearance the flag is false and only the request from afterViews goes out.

The flag needs one more reset. A looping pager may well throw away a page's views and build them again on the same fragment instance, in which case onPause has left the flag true and afterViews runs once more. Without care, afterViews would request and the following onResume would request again. Clearing the flag in afterViews, before the getContext check, covers that. This relies on the base class calling afterViews during view creation, which is probably so, since it is where the style callback is set.

The login case needs a different answer on return than on creation. If onResume also called goToLoginActivity for an empty token, a user who presses back on the login screen would land on this page, be resumed, and be sent straight to login again, with no way out. So on return an empty token simply means no request. afterViews keeps its redirect unchanged, and because every later onPause sets the flag again, each further return gets another chance to load.

Both entry points need the same date range, so the calendar work moves into requestShownMonth, which takes the token. The arithmetic is untouched. With the shown calendar on 12 April, date is 12 and actualMaximum is 30: adding -11 gives 1 April, adding 29 gives 30 April, and the request covers those two days. The calendar is still cloned, which matters more now that this runs repeatedly on the calendar the view is showing.

Asking more than once brings a problem the single request hardly had: replies can arrive out of order. Suppose request 1 goes out on creation over a slow connection, the user leaves and returns, and request 2 goes out. If reply 2 says 8 goods for a day and reply 1, arriving afterwards, says 5, the present onSuccess would build a new dayItems from reply 1 and the page would fall back to 5.

I number the requests and remember the number of the reply whose counts are in use. A reply is dropped only when its number is lower than that. In the example, reply 2 sets shownRequestNumber to 2, reply 1 compares 1 < 2 and returns, and 8 stays. The simpler rule of accepting only the most recently sent request is worse: if request 2 fails, a perfectly good reply 1 arriving late would be discarded. Here it compares 1 < 0, which is false, and is used.

A failed reload needs no handling of its own. dayItems is assigned only in onSuccess, so a reload that fails leaves the earlier counts in place rather than blanking the page, which seems the kinder outcome. I do not clear the list before asking either, because that would make the numbers flicker on every return. The callback is also given the fragment, and whether that shows a progress indicator on each request still has to be checked.

The last piece is setDateViewStyle, which assumes that counts only ever appear. With an empty dayItems it returns false before touching countView, and items with a count of zero or less are skipped by continue without hiding anything. After a single load that is mostly harmless. After a reload it is not, because the cell may already carry a number from the previous list.

Take 14 April with 5 goods on the first load, so its countView is visible and reads 5. The plan is cancelled and the reload returns no rows. Under the present lines the size check returns false and the 5 remains, provided the cell's view is reused. The same happens if the reload returns one item for 14 April with a count of 0: the loop skips it and ends. Under the new lines countView is made INVISIBLE once dayItems is known to be non-null, so both cases end without a number.

Hiding first also makes the hide inside the loop pointless. Today every non-matching item with goods hides the count and a later match shows it again; with the count hidden up front, a non-matching item can just be skipped. Days with goods end in the same state as before, since the matching item still sets the view to VISIBLE. I keep the null check ahead of the hide, so a page that has had no reply yet leaves countView as it is. The one visible difference on a first load is that an empty or all-zero reply now hides the count too.

Tests should pin down the sequences rather than the drawing. One request should go out for creation plus first resume, and a second after pause and resume. With an empty token, creation redirects once and a pause and resume neither redirects nor requests; once a token exists, the next return requests the month. Delivering reply 2 and then reply 1 must keep the counts of reply 2. Finally, a cell styled with 5 goods and then styled again from an empty list, and from a list holding only a zero, must end with countView invisible.

@@ -2,7 +2,8 @@
  * Shows one month page of a looping date selector with the number of recharged goods per day.
  * After the views are built it checks the token, works out the first and last day of the shown
  * month and requests the daily supply list for that range. The reply fills dayItems and redraws
- * the view, which calls setDateViewStyle for each cell. Taps on days of this month, from today on,
+ * the view, which calls setDateViewStyle for each cell. The list is requested again each time the
+ * page returns to the foreground with a token. Taps on days of this month, from today on,
  * are selected and broadcast as a LoopDateSelectEvent, and each page answers that event by
  * selecting the day it carries.
  */
@@ -48,6 +49,8 @@
     protected void afterViews() {
         super.afterViews();
         dateSelectView.setDateSelectViewStyle(this);
+        // New views load their own counts below, so the onResume that follows must not ask again.
+        leftForeground = false;
         if (getContext() == null) {
             return;
         }
@@ -55,23 +58,51 @@
         if (TextUtils.isEmpty(token)) {
             goToLoginActivity();
         } else {
-            // Cloned so that moving to the month's first and last day leaves the calendar the view
-            // shows unchanged.
-            Calendar calendar = (Calendar) dateSelectView.getCurrentShownCalendar().clone();
-            int actualMaximum = calendar.getActualMaximum(Calendar.DATE);
-            int date = calendar.get(Calendar.DATE);
-            // Going back date minus 1 days reaches day 1, and going forward actualMaximum minus 1
-            // reaches the last day; on day 12 of a 30-day month that is back 11 to day 1, then
-            // forward 29 to day 30.
-            calendar.add(Calendar.DATE, -date + 1);
-
-            // The date text is formatted with the default locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String startDay = format.format(calendar.getTime());
-            calendar.add(Calendar.DATE, actualMaximum - 1);
-            String endDay = format.format(calendar.getTime());
-            requestWeekSupplyPlan(token, startDay, endDay);
-        }
+            requestShownMonth(token);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftForeground = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftForeground) {
+            return;
+        }
+        leftForeground = false;
+        // An empty token here means the user came back without logging in. Opening the login
+        // screen again on every return would trap them, so the page is left as it is.
+        String token = getToken();
+        if (!TextUtils.isEmpty(token)) {
+            requestShownMonth(token);
+        }
+    }
+
+    /**
+     * Requests the daily supply list from the first to the last day of the shown month.
+     */
+    private void requestShownMonth(String token) {
+        // Cloned so that moving to the month's first and last day leaves the calendar the view
+        // shows unchanged.
+        Calendar calendar = (Calendar) dateSelectView.getCurrentShownCalendar().clone();
+        int actualMaximum = calendar.getActualMaximum(Calendar.DATE);
+        int date = calendar.get(Calendar.DATE);
+        // Going back date minus 1 days reaches day 1, and going forward actualMaximum minus 1
+        // reaches the last day; on day 12 of a 30-day month that is back 11 to day 1, then
+        // forward 29 to day 30.
+        calendar.add(Calendar.DATE, -date + 1);
+
+        // The date text is formatted with the default locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String startDay = format.format(calendar.getTime());
+        calendar.add(Calendar.DATE, actualMaximum - 1);
+        String endDay = format.format(calendar.getTime());
+        requestWeekSupplyPlan(token, startDay, endDay);
     }
 
     @Override
@@ -103,17 +134,32 @@
 
     /**
      * Null until the first successful reply, then replaced by a new list on each success, even
-     * when the reply has no rows.
+     * when the reply has no rows. Replies older than the one in use are ignored.
      */
     private ArrayList<BoxSupplyPlanDayListItem> dayItems;
 
     /**
+     * True from onPause until the counts are requested again or the views are rebuilt.
+     */
+    private boolean leftForeground;
+
+    // Number of the last request sent, and of the request whose reply is in dayItems.
+    private int lastRequestNumber;
+    private int shownRequestNumber;
+
+    /**
      * 查询当月每日补货情况
      */
     private void requestWeekSupplyPlan(String token, String startDate, String endDate) {
+        final int requestNumber = ++lastRequestNumber;
         DataCallback<CommonListMode<BoxSupplyPlanDayListItem>> callback = new DataCallback<CommonListMode<BoxSupplyPlanDayListItem>>(new CommonListMode<>(new BoxSupplyPlanDayListItem()), EasyBoxMonthDateFragment.this) {
             @Override
             public void onSuccess(CommonListMode<BoxSupplyPlanDayListItem> object, int code) {
+                // A slow reply must not replace the counts of a request sent after it.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
                 dayItems = new ArrayList<>();
                 if (object != null && object.getRows() != null) {
                     dayItems.addAll(object.getRows());
@@ -138,20 +184,17 @@
         }
         // Checked after the month test, so days outside the month stay blank even before data
         // arrives.
-        if (dayItems == null || dayItems.size() <= 0)
+        if (dayItems == null)
             return false;
+        // The cell may still show a count from an earlier reply, so it is hidden first and shown
+        // again only when an item with recharged goods matches this day.
+        dateViewHolder.countView.setVisibility(View.INVISIBLE);
         DateObject dateNow = dateSelectView.getDateNow();
         for (BoxSupplyPlanDayListItem d : dayItems) {
-            // Items with no recharged goods are skipped without touching the count view; if every
-            // item has a zero count, the count view keeps whatever state it had.
             if (d.getRechargedGoodsCounts() <= 0)
                 continue;
-            // A non-matching item hides the count, but a later matching item shows it again, so
-            // the count ends visible only when some item matches.
-            if (!d.getRechargedDate().equalsIgnoreCase(dateObject.toString())) {
-                dateViewHolder.countView.setVisibility(View.INVISIBLE);
+            if (!d.getRechargedDate().equalsIgnoreCase(dateObject.toString()))
                 continue;
-            }
             // The count shows even on the selected day, which then returns false and keeps the
             // default selection look.
             dateViewHolder.countView.setVisibility(View.VISIBLE);
